Opening a schedule page for a result only works for "timeEditPage". Asking for "timeViewPage", "timeMgr", "mainPage" or "timetableMain" the same way does nothing: no screen appears and the caller's callback is never used, although plain navigation opens all of them. A module that shows an event and wants to refresh once the user returns has no way to do so. Every activity page that can be opened normally should also open for a result, with the same parameters and the same screen contents. Plain navigation, the edit page and unknown page names must behave as they do today.

There are two ways into the activities here, and they disagree about which pages exist. goPage knows five names: "timeMgr", "mainPage" and "timetableMain" lead to TMFrameActivity, "timeEditPage" leads to AddEvent and "timeViewPage" leads to EventView. goPageForResult knows only "timeEditPage". For anything else it falls out of its single if and returns, without an error and without touching the callback.

The cause is duplication. Each method carries its own mapping from page name to intent, and the edit branch is written out twice with the same two parameters and the same two extras. The second mapping simply covers less than the first. Nothing in goPageForResult suggests the other pages are refused on purpose; its comment only records that one name is handled.

The gap matters most for the event view. A caller that opens an event probably wants to know when the user comes back, so that it can redraw its own list. startActivityForResult provides that even when the opened screen sets no result, because the platform then delivers a cancelled result once the screen finishes. Today the caller cannot get even that signal for "timeViewPage".

The smallest step would be to copy the missing branches into goPageForResult. I reject that because the view branch is the longest one, with its defaults, its try block and its renamed extra, and a second copy would drift just as the first pair did. Instead I want one private method, createPageIntent, that turns a PageUri into an Intent or null. The two public methods then differ only in how they start what they receive.

Having goPageForResult call goPage is not an option either. goPage ends in a plain startActivity and has no request code to pass on, so the result would be lost. The shared part has to stop at the intent, before anything is started.

The choice of context needs some thought, since the present code mixes three. The frame pages build their intent from pActivityContext, the edit and view pages in goPage use getContext(), and goPageForResult uses the callback's activity. An explicit Intent takes only the package name from the context it is given, to form the component name, so within one application all three produce the same target. I settle on getContext(), which goPage already relies on for two of its branches.

That choice also protects a small existing property. For an unknown page name, goPageForResult never dereferences the callback today. If I passed callBack.getActivityContext() into the shared method, the callback would be read before the page name is examined, and a null callback with an unknown name would start to throw. With getContext(), the callback is used only once there is an intent to start, as now.

What decides task behaviour is the context that does the starting, and I leave that alone. goPage still calls startActivity on pActivityContext and still adds FLAG_ACTIVITY_NEW_TASK when that is not an Activity. goPageForResult still calls startActivityForResult on the callback's activity with the callback's request code. The new-task flag must not creep into the shared method, because a screen started in a new task can report a cancelled result immediately.

Take "timeViewPage" with affairCode=42, isIM=0, viewDate=2016-05-04 and userCode=100. Under the present lines goPage opens EventView with affairCode 42, isIM 0, that date, and "100" under "currentCode", while goPageForResult opens nothing. Under the new lines goPage does exactly the same, and goPageForResult opens EventView with those same four extras, under the caller's request code.

Now take affairCode=abc. Parsing throws, the catch prints the stack trace, affairCode stays at -1 and goPage returns without opening anything. In the new code the view builder returns null at that point, and both entry points skip the start, so the outcome of goPage is unchanged. With affairCode=42 and isIM=x, the code has already been stored when the second parse fails, so the event opens with isIM at its default of 1. I keep both reads in one try, in the same order, so that this holds for either route.

I split the view page into its own method, createViewIntent, because of that parsing and its early exit; the edit page is short enough to stay inside createPageIntent. The names in the extras stay as they are, including the userCode parameter travelling under "currentCode", since EventView presumably reads them by those names. The comment in the integer getParam says that goPage catches the NumberFormatException, which stops being accurate, so it has to point at createViewIntent instead. The overview at the top of the source also needs to say that both routes open the same pages.

When nothing opens for a result, the caller still hears nothing. I considered reporting a cancelled result through the callback for an unknown page or a missing affair code, but that would be new behaviour for names that are silently ignored today, and some callers may treat any callback as a finished screen. I leave that silence in place and state it in the comment in goPageForResult, so that the next reader knows it is deliberate.

One thing remains to be checked outside this code: the launch modes declared for TMFrameActivity and EventView. If either is declared singleTask or singleInstance, older platform versions deliver a cancelled result straight away instead of waiting for the screen to close. That would not stop the page from opening, but it would make the callback fire early. Whether EventView sets a more specific result after an event is changed also needs a look; a caller that only refreshes on return probably does not depend on it.

A test should run each of the five names through both methods and compare the component and extras of the started intents, so that the two routes cannot diverge again. It should pin the request code on the result route, and the new-task flag appearing only when goPage is given a non-Activity context. Beyond that it should cover a missing affairCode, affairCode=abc and isIM=x, plus an unknown page name passed to goPageForResult with a null callback, which must do nothing and must not throw.

@@ -1,8 +1,9 @@
 /*
  * Connects the schedule module to the app-factory framework. afterInit picks the server URL,
  * taking the component's own "serverUrl" first and otherwise a service-bean key chosen by the
- * cloud flag, and stores it in static fields. getPage, goPage and goPageForResult map page names
- * to a fragment or activities, reading URI parameters through the getParam overloads. loginEvent
+ * cloud flag, and stores it in static fields. getPage maps a page name to a fragment. goPage and
+ * goPageForResult open the same set of activities, both through createPageIntent, which reads
+ * URI parameters through the getParam overloads. loginEvent
  * resets user state and, when online, submits a background job that can seed local schedule data
  * and then starts ERPMobileService. logOutEvent passes the logout on to ErpUserConfig.
  */
@@ -109,7 +110,7 @@
     private int getParam(Map<String, String> map, String key, int defaultValue) {
         // Returns the default when the map is null, the key is empty or the key is absent.
         // Otherwise the raw value is parsed without URI decoding, so an empty, null or non-numeric
-        // value throws NumberFormatException, which goPage catches.
+        // value throws NumberFormatException, which createViewIntent catches.
         if (map == null || TextUtils.isEmpty(key) || !map.containsKey(key)) {
             return defaultValue;
         } else {
@@ -152,42 +153,8 @@
 
     @Override
     public void goPage(Context pActivityContext, PageUri pUri) {
-        String pageName = pUri.getPageName();
-        Intent i = null;
-        // All three names open the same frame activity, with no extras.
-        if ("timeMgr".equals(pageName) || "mainPage".equals(pageName) || "timetableMain".equals(pageName)) {
-            i = new Intent(pActivityContext, TMFrameActivity.class);
-        } else if ("timeEditPage".equals(pageName)) {
-            String enAffair = getParam(pUri.getParam(), "EnAffair");
-            String viewDate = getParam(pUri.getParam(), "viewDate");
-
-            i = new Intent(getContext(), AddEvent.class);
-            i.putExtra("EnAffair", enAffair);
-            i.putExtra("viewDate", viewDate);
-        } else if ("timeViewPage".equals(pageName)) {
-            // If parsing throws, the values keep their defaults. For example, a bad "affairCode"
-            // leaves it at -1, while a bad "isIM" keeps the parsed affairCode and an isIM of 1.
-            int affairCode = -1;
-            int isIM = 1;
-            try {
-                affairCode = getParam(pUri.getParam(), "affairCode", -1);
-                isIM = getParam(pUri.getParam(), "isIM", 1);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // A missing or unparsable affair code opens nothing.
-            if (-1 == affairCode) return;
-
-            String viewDate = getParam(pUri.getParam(), "viewDate");
-            String userCode = getParam(pUri.getParam(), "userCode");
-
-            i = new Intent(getContext(), EventView.class);
-            i.putExtra("affairCode", affairCode);
-            i.putExtra("isIM", isIM);
-            i.putExtra("viewDate", viewDate);
-            // The userCode parameter is passed on under the "currentCode" extra.
-            i.putExtra("currentCode", userCode);
-        }
+        // Null means an unknown page or no usable affair code, and then nothing opens.
+        Intent i = createPageIntent(pUri);
         if (i != null) {
             // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
             if (!(pActivityContext instanceof Activity)) {
@@ -199,20 +166,67 @@
 
     @Override
     public void goPageForResult(PageUri pUri, ICallBackListener callBack) {
-        String pageName = pUri.getPageName();
-        // Only "timeEditPage" is handled; any other name starts nothing and never uses the
-        // callback.
-        if ("timeEditPage".equals(pageName)) {
-            String enAffair = getParam(pUri.getParam(), "EnAffair");
-            String viewDate = getParam(pUri.getParam(), "viewDate");
-
-            Intent i = new Intent(callBack.getActivityContext(), AddEvent.class);
-            i.putExtra("EnAffair", enAffair);
-            i.putExtra("viewDate", viewDate);
+        // Opens the same pages as goPage. When there is nothing to open, the callback is never
+        // used, so the caller gets no result.
+        Intent i = createPageIntent(pUri);
+        if (i != null) {
             // The callback's request code is used so that the caller can match the result to this
             // request.
             callBack.getActivityContext().startActivityForResult(i, callBack.getRequestCode());
         }
+    }
+
+    /**
+     * Builds the intent for an activity page; shared by goPage and goPageForResult.
+     * Start flags are left to the caller, because they depend on how the page is started.
+     *
+     * @param pUri page name and parameters
+     * @return the intent, or null when the page is unknown or has no usable affair code
+     */
+    private Intent createPageIntent(PageUri pUri) {
+        String pageName = pUri.getPageName();
+        // All three names open the same frame activity, with no extras.
+        if ("timeMgr".equals(pageName) || "mainPage".equals(pageName) || "timetableMain".equals(pageName)) {
+            return new Intent(getContext(), TMFrameActivity.class);
+        }
+        if ("timeEditPage".equals(pageName)) {
+            Intent i = new Intent(getContext(), AddEvent.class);
+            i.putExtra("EnAffair", getParam(pUri.getParam(), "EnAffair"));
+            i.putExtra("viewDate", getParam(pUri.getParam(), "viewDate"));
+            return i;
+        }
+        if ("timeViewPage".equals(pageName)) {
+            return createViewIntent(pUri.getParam());
+        }
+        return null;
+    }
+
+    /**
+     * Builds the intent for "timeViewPage".
+     *
+     * @param params URI parameters of the page
+     * @return the intent, or null when the affair code is missing or unparsable
+     */
+    private Intent createViewIntent(Map<String, String> params) {
+        // If parsing throws, the values keep their defaults. For example, a bad "affairCode"
+        // leaves it at -1, while a bad "isIM" keeps the parsed affairCode and an isIM of 1.
+        int affairCode = -1;
+        int isIM = 1;
+        try {
+            affairCode = getParam(params, "affairCode", -1);
+            isIM = getParam(params, "isIM", 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (-1 == affairCode) return null;
+
+        Intent i = new Intent(getContext(), EventView.class);
+        i.putExtra("affairCode", affairCode);
+        i.putExtra("isIM", isIM);
+        i.putExtra("viewDate", getParam(params, "viewDate"));
+        // The userCode parameter is passed on under the "currentCode" extra.
+        i.putExtra("currentCode", getParam(params, "userCode"));
+        return i;
     }
 
     @Override
